On the confirm screen, a phone number entered the way people usually write or paste it, such as "123 4567 8901" or "+86 123-4567-8901", is refused with the "请输入正确的手机号" toast, although it is a complete number. Please accept numbers that contain spaces, hyphens or a leading +86 or 0086, and have the order carry just the plain 11 digits. Everything that passes today must keep passing and be recorded exactly as typed. Numbers that are really too short or too long, or that contain letters among the separators, should still get the same toast.

The phone check in the click handler looks at one thing only: whether the raw text of etPhone has a length of exactly 11. Separators and a country code count toward that length, so a complete number is turned away because of how it is written. The user sees a message asking for a correct number when the number is already correct, and has to work out that the spaces are the trouble. This is the last step before payment, so it is a poor place for that kind of friction.

Relaxing the length test alone is not enough. The same raw text is read again when the OrderItem is built, so a looser check would let "123 4567 8901" into the order with its spaces. Whoever reads the order later would then find phone numbers in several shapes. I want one value, worked out once, that is both checked and handed to OrderItem, so that the two can never disagree.

The cleaning must not disturb what works now. Today any 11 characters pass, and that includes a text like "010-1234567", which has a hyphen in it and is a plausible landline. If I stripped separators from everything, that text would shrink to 10 digits and start failing. So a text that is already 11 characters long is returned untouched, and only texts the present check would refuse go through the cleaning. The acceptance rule therefore only widens, and orders that go through today keep the same phone text.

For the widened part I prefer to be stricter than the old rule. Without a digit test, "abc def ghi jk" would lose its spaces, end up 11 characters long and be newly accepted, which nobody wants. The cleaned text is used only if it is exactly 11 characters, all of them from 0 to 9. Otherwise the helper gives back the original text, whose length is not 11, so the existing check refuses it with the existing toast. That keeps a single place where the decision to reject is made.

The country code has to go before the length is judged. Take "+86 1234 5678": dropping only the space characters leaves "+8612345678", which happens to be 11 characters. Removing the prefix leaves "12345678", which is 8, so the entry is still refused. I limit the prefixes to +86 and 0086. A bare 86 without a plus or zeros is more ambiguous, since those could simply be the first digits of the number, so "86 123 4567 8901" stays refused as it is now.

With the present lines, "123 4567 8901" has 13 characters and gives the toast; with the new ones it becomes "12345678901" and the order holds that. "+86 123-4567-8901" has 17 characters, fails today, and will give the same 11 digits. "12345" fails before and after. "12345678901" passes before and after, unchanged.

I considered rewriting the text in the field itself, but changing what the user typed while they press submit is a surprise, and the handler does not need it. The screen attaches this listener to its submit button by passing itself to the constructor, and that constructor stays as it is, so nothing outside has to follow. One thing still has to be checked: if the layout caps etPhone at 11 characters or filters its input, longer forms never reach this code and that limit would need loosening separately.

Tests should pin down the accepted forms with spaces, hyphens, +86 and 0086, and assert on the phone held by the order and not merely on the absence of a toast. They should also cover the refusals: a short number behind a prefix, letters between separators, and 12 digits. Finally, "010-1234567" deserves its own case, because it guards the promise that an entry of 11 characters is recorded as typed. The comments about the length check and the file's opening description need to state the new rule too.

@@ -2,7 +2,8 @@
  * Click handler that validates the confirm screen's form and builds a new OrderItem in state 1
  * (awaiting payment). It records the order with OrderRepository.backupOrderState and opens
  * HomePayActivity with the order as an extra. Validation stops at the first failure with a toast,
- * so nothing is saved or launched for an invalid form.
+ * so nothing is saved or launched for an invalid form. A phone number written with spaces, hyphens
+ * or a leading +86 or 0086 is accepted, and the order then holds only its 11 digits.
  */
 package app.order.callback
 
@@ -32,8 +33,10 @@
                 return
             }
         }
-        // Only the length is checked: "12345" fails, and any 11 characters pass.
-        if (binding.etPhone.text.toString().length != 11) {
+        // Only the length is checked here: "12345" fails, and any 11 characters pass. Longer texts
+        // such as "123 4567 8901" pass if normalizePhone can reduce them to 11 digits.
+        val phone = normalizePhone(binding.etPhone.text.toString())
+        if (phone.length != PHONE_LENGTH) {
             ToastUtils.showToast(activity, "请输入正确的手机号")
             return
         }
@@ -46,7 +49,7 @@
         // comes from UserCacheKeys.buildUserKey.
         val orderItem = OrderItem(
             binding.etName.text.toString(),
-            binding.etPhone.text.toString(),
+            phone,
             binding.etAddress.text.toString(),
             priceText,
             "",
@@ -67,4 +70,29 @@
         intent.putExtra("orderItem", orderItem)
         activity.startActivity(intent)
     }
+
+    /*
+     * Drops whitespace, hyphens and a leading country code from a phone number. A text that already
+     * has 11 characters is returned as typed. So is a text that does not come down to exactly 11
+     * digits, which leaves it to fail the length check.
+     */
+    private fun normalizePhone(text: String): String {
+        if (text.length == PHONE_LENGTH) {
+            return text
+        }
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        // The prefix goes before the length is judged, so that "+86 1234 5678" is not taken for
+        // an 11-character number.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        val number = compact.removePrefix(prefix)
+        val isComplete = number.length == PHONE_LENGTH && number.all { it in '0'..'9' }
+        return if (isComplete) number else text
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        // A bare "86" is left out, since it could be the start of the number itself.
+        val COUNTRY_PREFIXES = arrayOf("+86", "0086")
+    }
 }
